When a test waits in vain on a child JVM, we learn almost nothing. A program that overruns its time fails with only what it printed, often nothing, so a deadlock looks the same as a slow query. A server that never begins to listen is just as silent and is left running, where it can disturb later tests. A server that will not stop is killed without a word. In all three cases we want to be told what the process's threads were doing, and a server that misses its start deadline should be ended. Programs and servers that behave should see no difference.

There are three places where this harness gives up on a child JVM, and each throws away the best evidence at that moment. When `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` returns false, the `AssertionError` carries the class name, the limit and the contents of the output file. For a program that hangs before printing anything, that is one line of text. The process is still alive at that point, so its stacks are there to be had, and nobody asks for them.

The start of a server has a second problem. One condition covers two different situations: the process has died, or 30 seconds have passed and it is still alive without having logged "is running...". In the first case the log is usually the explanation. In the second the log is merely what has not been said yet, and the exception leaves a live JVM behind. Callers write `server = new Programs.Server().start()`, so when `start` throws, the assignment never happens and no one holds an object on which to call `stop`. That orphan may go on to take the port that a later test needs.

The third place is `stop`. If the server ignores the polite request for 60 seconds, it is destroyed forcibly and the method returns as if all were well. A shutdown hook that blocks is exactly the sort of fault a test suite should bring to light, yet today it shows only as a minute of lost time.

What all three lack is a thread dump. The JDK has a tool for this: `jcmd` with a process id and `Thread.print` prints every thread's stack, and it names a deadlock between Java threads if it finds one. With `-l` it also lists the `java.util.concurrent` locks that are held. The harness already takes `java` from the `bin` folder under `java.home`, so I take `jcmd` from the same folder. A small `tool` method gives both paths, which means the dump comes from the same JDK as the program being inspected and does not depend on what is on the search path.

I considered sending the process a quit signal, which makes a JVM print its stacks to its own standard output. That would land neatly in the output file, but it needs a platform-specific command and gives no sign of when the dump is complete. I also considered having the child dump itself from a watchdog thread. That would mean starting something other than the program the user starts, and running each program as a user does is the point of this harness. An outside tool leaves the child's command line alone.

The new `threadsOf` must never become the failure itself. It is called while a more important message is being built, so an `IOException` from it must not replace "did not end within". It therefore catches that exception and puts it into the returned text. This covers a runtime without `jcmd`, where starting the tool fails. If `jcmd` runs but cannot attach, its complaint arrives in the same file as its normal output, because the two streams are merged, and so the reader sees the reason. An `InterruptedException` is passed on, since `start`, `stop` and `run` can already throw one from their own waiting.

The tool can hang too, particularly against a JVM in a bad state. I give it 20 seconds, then note in the text that it did not end, destroy it, and still read whatever it wrote. This means a timed-out test can take up to about 20 seconds longer than its limit. That cost falls only on a run that has already failed, or on a server that is already refusing to stop, so I accept it.

There is a detail in reading the dump. `Files.readString` throws when the bytes are not valid UTF-8, and `jcmd` may print in the platform's own character set. A thread with an accented name could then cost us the whole dump. Decoding the bytes with the `String` constructor substitutes a replacement character instead, which is good enough for a diagnostic. I leave the reading of the program's own output as it is, because that is what tests compare against.

Take a program called `T5_FK_2`, run with a limit of 120 seconds, that blocks without printing. Under the present lines the message is "T5_FK_2 did not end within 120 s:" followed by an empty rest. Under the new lines it starts with the same words, then has a line such as "--- threads of process 4711 ---", then the stacks. A reader can tell whether the main thread sits in a socket read or waits for a monitor. The old text stays at the front, so anything matching on the beginning of the message still matches.

For the server, suppose it is alive after 30 seconds and its log is empty. At present the caller gets "the server did not start:" and a process that keeps running. Afterwards the caller gets the same opening, the thread section, and a process that has been destroyed, because the kill sits in a `finally` that also covers an interrupted dump. Suppose instead that the server exits at once because of a bad argument. The message is then the log alone, as now, since there is no process left to inspect. Splitting the condition keeps those two outcomes apart.

In `stop` I print to standard error and do not throw. Turning a slow shutdown into a failure would change which tests pass, and that is a separate decision. Printing leaves the result alone and makes the lost minute visible, together with the server's folder so that its log can be found. The forced kill again sits in a `finally`. The JVM is already shutting down at that point, and I expect `jcmd` can probably still attach while a hook is blocking, though this still has to be checked. If it cannot, its own error is what gets printed.

A test should start something that certainly does not end, with a short limit, and check that the `AssertionError` still begins with the old sentence and contains the threads heading. The server itself suits this, since it keeps running once it listens. A second check should start a server whose process exits immediately and confirm that no threads section appears. The start deadline is harder to pin down without waiting out the full 30 seconds, so I would verify by hand that no process survives it.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,14 +35,50 @@
 		}
 	}
 
+	/** The path of a tool of the JDK that runs the tests. */
+	static String tool(String name) {
+		return Paths.get(System.getProperty("java.home"), "bin", name).toString();
+	}
+
 	static ProcessBuilder java(File dir, String mainClass, String... args) {
 		List<String> command = new ArrayList<>();
-		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.add(tool("java"));
 		command.add("-cp");
 		command.add(CLASS_PATH);
 		command.add(mainClass);
 		command.addAll(List.of(args));
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+	}
+
+	/**
+	 * What the threads of a program that hangs are doing, as the JDK's jcmd prints it (with the locks
+	 * they hold, and a deadlock if it finds one). The text goes with the report of the hanging program,
+	 * so trouble with jcmd is told in it and does not take the place of that report.
+	 */
+	static String threadsOf(Process process) throws InterruptedException {
+		String pid = Long.toString(process.pid());
+		StringBuilder text = new StringBuilder("\n--- threads of process " + pid + " ---\n");
+		try {
+			Path out = Files.createTempFile("threads", ".out");
+			try {
+				Process jcmd = new ProcessBuilder(tool("jcmd"), pid, "Thread.print", "-l")
+						.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+				try {
+					if (!jcmd.waitFor(20, TimeUnit.SECONDS)) {
+						text.append("(jcmd did not end within 20 s)\n");
+					}
+				} finally {
+					jcmd.destroyForcibly();
+				}
+				// Not readString: it throws on bytes that are not UTF-8, and jcmd may print others.
+				text.append(new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+			} finally {
+				Files.deleteIfExists(out);
+			}
+		} catch (IOException e) {
+			text.append("(trouble with jcmd: ").append(e).append(")\n");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -59,13 +96,23 @@
 			Files.copy(CLASSES.resolve("MyDB.class"), dir.resolve("MyDB.class"));
 		}
 
-		/** Starts the server and waits until it listens (its log says so). */
+		/**
+		 * Starts the server and waits until it listens (its log says so). A server that runs but does
+		 * not listen after 30 s is ended here: the caller of a start that fails may have none to stop.
+		 */
 		public Server start(String... args) throws Exception {
 			process = java(dir.toFile(), "MyDB", args).redirectOutput(log.toFile()).start();
 			long end = System.currentTimeMillis() + 30000;
 			while (!log().contains("is running...")) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
+				if (!process.isAlive()) {
 					throw new AssertionError("the server did not start:\n" + log());
+				}
+				if (System.currentTimeMillis() > end) {
+					try {
+						throw new AssertionError("the server did not start:\n" + log() + threadsOf(process));
+					} finally {
+						process.destroyForcibly();
+					}
 				}
 				Thread.sleep(100);
 			}
@@ -91,12 +138,19 @@
 			return process.waitFor(seconds, TimeUnit.SECONDS);
 		}
 
-		/** Stops the server the way a user does (its shutdown hook closes the databases). */
+		/**
+		 * Stops the server the way a user does (its shutdown hook closes the databases). One that does
+		 * not stop within 60 s is ended by force, and what its threads were doing is printed.
+		 */
 		public void stop() throws Exception {
 			if (process != null) {
 				process.destroy();
 				if (!process.waitFor(60, TimeUnit.SECONDS)) {
-					process.destroyForcibly();
+					try {
+						System.err.println("the server in " + dir + " did not stop within 60 s:" + threadsOf(process));
+					} finally {
+						process.destroyForcibly();
+					}
 				}
 				process = null;
 			}
@@ -120,7 +174,7 @@
 		try {
 			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
 				throw new AssertionError(mainClass + " did not end within " + timeoutSeconds + " s:\n"
-						+ Files.readString(out, StandardCharsets.UTF_8));
+						+ Files.readString(out, StandardCharsets.UTF_8) + threadsOf(process));
 			}
 			return new Run(Files.readString(out, StandardCharsets.UTF_8), process.exitValue());
 		} finally {
